The PDF writer in the test shadow spreads object numbering across several places that must quietly agree. The page tree's kids and each page's own number both compute "3 + 3i". The catalog, page tree and trailer hard-code 1 and 2. The only thing tying those numbers to the real objects is the order in which objects happen to be written. A change to that order would break cross-references without any sign. I want each object's number to have a single source, with the same PDF bytes produced as today.

Today writeTo builds its PDF by calling object() repeatedly, and object() numbers each object implicitly. It appends the current stream size to an offsets list and then writes offsets.size() as the object number, so the first call becomes object 1, the second object 2, and so on. Every reference in the document is written separately as a literal or a formula. The catalog says "/Pages 2 0 R", each page says "/Parent 2 0 R", the trailer says "/Root 1 0 R", the kids loop writes 3 + 3 * i, and the page loop recomputes self = 3 + 3 * i and adds 1 and 2 to it for the image and the content stream.

Those numbers agree with the real objects only because the calls come in exactly the right order. There is even a comment warning that the catalog must come first and the page tree second. It is a sign that the structure relies on a convention rather than expressing it. The formula for a page's number appears twice, and " 0 R" is spelled out in six different places. If someone inserts another object, say a font or an info dictionary, they have to update the call order, the kids formula, the self formula and the offsets arithmetic together. If they miss one, the PDF still opens in a lenient reader but points at the wrong objects.

I want the numbers stated once and passed explicitly. The fixed objects get named constants: CATALOG_OBJECT for 1 and PAGE_TREE_OBJECT for 2. The per-page layout becomes FIRST_PAGE_OBJECT and OBJECTS_PER_PAGE, both 3. A small pageObject(i) helper turns a page index into its object number, and both the kids loop and the page loop call it. A reference(number) helper produces the "N 0 R" text, so the spelling of an indirect reference lives in one place.

The larger shift is in object() itself. Instead of deriving the number from how many objects came before, it takes the number as a parameter. It writes "number 0 obj" and stores the offset at offsets[number - 1] in an int array. The array's size is known up front. The object after the last page's content stream would be pageObject(n), so there are pageObject(n) - 1 objects in total. With that, the order of the object() calls no longer decides any number. The cross-reference table is still written from offsets[0] upward, so entry k still describes object k, wherever in the file that object physically sits.

I considered a lighter version that only extracts pageObject and the constants and leaves object() counting by itself. That removes the duplicated formula but keeps the hidden coupling. The constants would claim the catalog is 1, while the real number would still come from the call order, and nothing would connect the two. Passing the number in makes the constant the actual source of truth. I also considered asserting inside object() that the passed number equals the running count. That would add a new failure mode to a test helper and still tie numbering to order. The indexed array is simpler and removes the dependency outright.

I am deliberately not merging the parallel pages and bitmaps lists in this change. getPages has to return a List of PageInfo, and pages serves that directly. Restructuring that storage is a separate concern from how writeTo numbers objects. I am also leaving the callers' /Length entries alone, even though they partly duplicate what object() could compute, because that is about stream dictionaries rather than numbering.

Everything that decides the bytes has to stay identical, because the tests that use this shadow probably read the written PDF back. The kids string currently appends the number 3 + 3i followed by " 0 R " for each page. The new loop appends reference(pageObject(i)) followed by a single space, which is the same text. The catalog dictionary becomes "<< /Type /Catalog /Pages " + reference(PAGE_TREE_OBJECT) + " >>", which renders to exactly the old "<< /Type /Catalog /Pages 2 0 R >>". The page dictionary, the image dictionary and the content stream keep their wording, and only the numbers are inserted from named variables. The call order is unchanged, so every offset lands on the same byte as before.

Take two pages as an example. Under the present lines, offsets grows to eight entries: the catalog, the page tree, then three objects for each page. The xref header reads "0 9" and the trailer says "/Size 9". The kids are "3 0 R 6 0 R ", and page index 1 is object 6, with its image at 7 and its content stream at 8. Under the new lines, the offsets array has pageObject(2) - 1 = 9 - 1 = 8 slots, so offsets.length + 1 again gives "0 9" and "/Size 9". pageObject(1) is 3 + 3 * 1 = 6, so self is 6, imageObject is 7 and contentsObject is 8, and each lands in offsets[5], offsets[6] and offsets[7]. The page dictionary's "/Im0 7 0 R" and "/Contents 8 0 R" come out unchanged.

With zero pages, the present code writes two objects, the kids string is empty, the xref header reads "0 3", and the trailer says "/Size 3". In the new code, pageObject(0) is 3, so the array has two slots. Only the catalog and the page tree are written into them, and the header and trailer still read "0 3" and "/Size 3". The kids stay empty because the loop does not run, so the page tree is "/Kids [] /Count 0" as before.

One new edge case comes from the indexed array. If some number in the range were never passed to object(), its slot would stay 0. The xref would then claim that the object starts at byte 0, where the file header is. Today that cannot happen: the loop writes every number from 1 to pageObject(n) - 1 exactly once, and the two fixed objects fill 1 and 2. Anyone who later adds an object must also grow the array, and the sizing expression next to it spells out what that size is meant to be. A number outside the range fails loudly with an index exception rather than silently shifting every later object.

A few comments go stale and need mending. The comment in writeTo about objects being numbered by the order of object() calls stops being true and goes away. The comment in object() claiming numbers start at 1 because the size is read after the add also becomes false and goes away. The note above the kids loop shrinks to its example, since the numbering rule now lives in the javadoc of pageObject and the constants. The comment that the offset is taken before the header is written stays, since it remains accurate. The file's opening description still holds: the catalog is object 1, the page tree object 2, and each page has three objects in page, image, content order.

The callers only configure this class as a shadow and never call its private helpers. Nothing they rely on changes: the constructor, startPage, finishPage, getPages, close and writeTo keep their signatures. The new members are all private, and List and ArrayList are still needed for pages and bitmaps, so no import changes.

A test should pin down the property this refactor is meant to protect. Each xref entry k should point at a position in the output where the text "k 0 obj" begins, for documents of zero, one and several pages. The kids array, /Count and /Size should agree with the page count. Checking that the written bytes match what the present implementation produces for a fixed two-page document would also confirm that the refactor is behaviour-neutral.

Overall the change replaces a sequencing convention with explicit numbers. The bytes stay the same, but each object number now has one definition, and writeTo reads as a description of the document's layout rather than a sequence that must not be reordered.

@@ -36,6 +36,13 @@
      * 1684 bitmap.
      */
     private static final int SCALE = 2;
+    /** The catalog, which the trailer's /Root names. */
+    private static final int CATALOG_OBJECT = 1;
+    /** The page tree, which the catalog's /Pages and every page's /Parent name. */
+    private static final int PAGE_TREE_OBJECT = 2;
+    /** The first page's object; each page is followed by its image and then its content stream. */
+    private static final int FIRST_PAGE_OBJECT = 3;
+    private static final int OBJECTS_PER_PAGE = 3;
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private Bitmap current;
@@ -78,51 +85,51 @@
     protected void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         write(pdf, "%PDF-1.4\n");
-        List<Integer> offsets = new ArrayList<>();
+        // The object after the last page's content stream would be pageObject(n), so there are
+        // pageObject(n) - 1 objects, and offsets[k - 1] holds the byte position of object k.
+        int[] offsets = new int[pageObject(pages.size()) - 1];
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Page i is object 3 + 3i, its image 4 + 3i and its content stream 5 + 3i; for
-            // example, two pages give the kids "3 0 R 6 0 R".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            // For example, two pages give the kids "3 0 R 6 0 R".
+            kids.append(reference(pageObject(i))).append(' ');
         }
-        // Objects are numbered by the order of object() calls. The catalog must therefore come
-        // first (1, matching /Root 1 0 R) and the page tree second (2, matching /Parent 2 0 R).
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
+        object(pdf, offsets, CATALOG_OBJECT, "<< /Type /Catalog /Pages " + reference(PAGE_TREE_OBJECT) + " >>", null);
+        object(pdf, offsets, PAGE_TREE_OBJECT, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
-            int width = pages.get(i).getPageWidth(), height = pages.get(i).getPageHeight(), self = 3 + 3 * i;
+            int width = pages.get(i).getPageWidth(), height = pages.get(i).getPageHeight();
+            int self = pageObject(i), imageObject = self + 1, contentsObject = self + 2;
             // The MediaBox is in page units, not bitmap pixels, so the doubled image is shown at
             // the page's own size.
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
-                    + (self + 1) + " 0 R >> >> /Contents " + (self + 2) + " 0 R >>", null);
+            object(pdf, offsets, self, "<< /Type /Page /Parent " + reference(PAGE_TREE_OBJECT) + " /MediaBox [0 0 " + width + " " + height
+                    + "] /Resources << /XObject << /Im0 " + reference(imageObject) + " >> >> /Contents " + reference(contentsObject) + " >>", null);
             Bitmap bitmap = bitmaps.get(i);
             byte[] image = rgb(bitmap);
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
+            object(pdf, offsets, imageObject, "<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
             // A PDF image fills the unit square, so cm scales it to width × height from the
             // origin, Do paints it, and q/Q restore the graphics state.
             byte[] draw = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
-            object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
+            object(pdf, offsets, contentsObject, "<< /Length " + draw.length + " >>", draw);
         }
         // The byte position where the table starts, which startxref must name.
         int xref = pdf.size();
         // Entry 0 is the required free head of the list, so the count is one more than the number
         // of objects.
-        write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        write(pdf, "xref\n0 " + (offsets.length + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, "
             // n" and a space-newline.
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
-        write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer\n<< /Size " + (offsets.length + 1) + " /Root " + reference(CATALOG_OBJECT) + " >>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
+    /** Writes object number as "number 0 obj" and records where it starts in offsets[number - 1]. */
+    private static void object(ByteArrayOutputStream pdf, int[] offsets, int number, String dictionary, byte[] stream) throws IOException {
         // The offset is taken before the header is written, so it points at "N 0 obj".
-        offsets.add(pdf.size());
-        // Numbers start at 1 because the size is read after the add.
-        write(pdf, offsets.size() + " 0 obj\n" + dictionary + "\n");
+        offsets[number - 1] = pdf.size();
+        write(pdf, number + " 0 obj\n" + dictionary + "\n");
         if (stream != null) {
             write(pdf, "stream\n");
             // The bytes go in raw; callers put this same array's length in /Length.
@@ -130,6 +137,16 @@
             write(pdf, "\nendstream\n");
         }
         write(pdf, "endobj\n");
+    }
+
+    /** Object number of page i; its image and content stream are the next two numbers. */
+    private static int pageObject(int i) {
+        return FIRST_PAGE_OBJECT + OBJECTS_PER_PAGE * i;
+    }
+
+    /** An indirect reference to the object, for example "3 0 R". */
+    private static String reference(int number) {
+        return number + " 0 R";
     }
 
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
